Button labels have no way to limit how many lines they take. All three text kinds leave the line count to the text call's own default, so a long label in a narrow button can wrap and push the button taller, and the font size also varies with the enabled flag. Whoever builds the content should be able to give an optional maximum number of lines, honoured by the plain and the bold labels alike. Existing callers that give no limit must get exactly what they get today, and the scroll kind should not be affected.

Each of the three text calls passes a fixed argument list and a fixed final mask: 131062 for the two plain kinds and 131026 for the bold one. The arguments the class does not care about are filled with zeros, nulls and false, and the mask tells the call to use its own defaults for them. The line limit is one of those ignored slots, so nothing a caller passes to the constructor can influence it. The class carries only a kind, two untyped objects and the enabled flag.

That matters most for a button, whose label is often longer than the space available. The font size goes through BidRules.scaleFontSize with the enabled flag, so the same string probably takes a different width in the two states. A label that fits on one line in one state may then wrap in the other, and the button changes height as a result. A limit chosen by the caller is the direct remedy, because only the caller knows how much room the layout has.

The delicate part is the mask. Comparing the calls shows how it works: the bold kind supplies a colour as the third argument and a weight as the sixth, and its mask differs from the plain one by 36, which is bits 2 and 5. So a clear bit means the argument at that zero-based position is really used. The two integers after the false argument sit at positions 13 and 14, and the usual Compose order for text is maximum lines first, then minimum lines. The limit therefore belongs at position 13, whose bit is 8192. The order of those two integers is my inference from Compose conventions and is worth confirming against the signature of the text call.

Passing the limit without touching the mask would do nothing, since the call would still take its default. Clearing the bit always would be worse: a caller with no limit would then hand over a real zero, which Compose text does not accept as a maximum. So the bit has to be cleared only when a positive limit is set. I put that decision in one small private method that takes the mask and returns the adjusted one, so the three calls keep their own base masks and cannot drift apart on the rule.

Two examples show the effect. A plain label of kind 0 built with a limit of 1 ends today with 0 in that slot and 131062 as the mask, so the limit is ignored; under the new lines the slot holds 1 and the mask becomes 122870. A bold label of kind 2 with the same limit goes from 131026 to 122834, keeping its colour, size and weight bits clear. Without a limit both masks come out as they are now and the slot still holds 0.

For compatibility I keep the four-argument constructor and let it delegate with 0, meaning no limit. A second constructor takes the extra integer at the end. I prefer this to a new kind, because any kind above 2 already means scrolling, and a kind per limit would multiply cases that differ by one number. It also beats hard-coding one line, which would silently change every existing button.

Negative values need a meaning too. Treating anything that is not positive as unlimited is the gentlest reading, and it keeps an invalid number from being used by the text call, because the mask bit stays set. The scroll kind has no label to limit, so the value is simply unused there, and the comments say so. Text beyond the limit follows the text call's default overflow; I leave that slot alone, so no ellipsis is promised.

A test should pin down that the four-argument constructor leaves the limit at 0 and that the longer one stores what it is given. A Compose UI test could then render a long label in a narrow button for kinds 0, 1 and 2 with a limit of 1 and check that it occupies one line, and that the same label still wraps when the limit is 0 or negative.

@@ -5,6 +5,8 @@
  * are cast per kind: for text kinds, label is the string and buttonState the Dimensions theme; for
  * the scroll kind, label is the scroller position and buttonState the interaction source. The
  * enabled flag scales the font in text kinds and turns scrolling on or off in the scroll kind.
+ * An optional line limit caps how many lines the label may take in text kinds; the scroll kind
+ * ignores it.
  */
 package app.bridge.ui;
 
@@ -21,13 +23,34 @@
     public final Object label;
     public final Object buttonState;
     public final boolean enabled;
+    /**
+     * Largest number of lines the label may take in text kinds. Zero or less means no limit of
+     * our own, so the text call keeps its default.
+     */
+    public final int maxLines;
+
+    /** Bit of the text call's default mask that stands for its maximum line count argument. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
 
     public ButtonContent(Object label, Object buttonState, boolean enabled, int kind) {
+        this(label, buttonState, enabled, kind, 0);
+    }
+
+    public ButtonContent(Object label, Object buttonState, boolean enabled, int kind, int maxLines) {
         super(3);
         this.kind = kind;
         this.label = label;
         this.buttonState = buttonState;
         this.enabled = enabled;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the default mask for a text call. When a limit is set its bit is cleared, so the
+     * call uses maxLines; otherwise the mask is returned as it is.
+     */
+    private int textDefaults(int mask) {
+        return maxLines > 0 ? mask & ~MAX_LINES_DEFAULT_BIT : mask;
     }
 
     public final void drawButton(androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
@@ -50,7 +73,7 @@
                 // The font size is the theme's textSize scaled by the enabled flag, and kinds 0
                 // and 1 make the identical call.
                 j0.s1_2.b((String) text, null, 0L, BidRules.scaleFontSize(isEnabled, ((app.theme.Dimensions) state).textSize), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131062);
+                        false, maxLines, 0, null, null, composer, 0, 0, textDefaults(131062));
                 return;
             case 1:
                 x9.b_2.s("$this$Button", scope);
@@ -62,7 +85,7 @@
                     }
                 }
                 j0.s1_2.b((String) text, null, 0L, BidRules.scaleFontSize(isEnabled, ((app.theme.Dimensions) state).textSize), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131062);
+                        false, maxLines, 0, null, null, composer, 0, 0, textDefaults(131062));
                 return;
             default:
                 x9.b_2.s("$this$Button", scope);
@@ -76,7 +99,7 @@
                 // Kind 2 uses buttonTheme.textSize instead of textSize and adds the light gray
                 // colour and bold weight.
                 j0.s1_2.b((String) text, null, ColorPalette.lightGrayColor, BidRules.scaleFontSize(isEnabled, ((app.theme.Dimensions) state).buttonTheme.textSize), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                        null, 0L, 0, false, maxLines, 0, null, null, composer, 196608, 0, textDefaults(131026));
                 return;
         }
     }
